Link activation in this text view is unreliable and inconsistent. A release opens whatever link ends up under the finger, even if the press started on a different link, on plain text, or turned into a drag. Taps in the blank space beside a short line or below the last line still hit the nearest link. Enter and D-pad center open web links through their default handler instead of the in-app web page that touch uses. A link should open only on a clean tap that starts and ends on it, and keys and touch should open links the same way.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one branch. Both map the touch point to a text offset and look up the ClickableSpan at that offset. On DOWN the span under the finger is selected; on UP the span under the finger is opened, with URLSpan routed to CommWebActivity.startWithTitle and anything else sent to onClick. The two events are handled independently. Nothing links the span that was pressed to the span that is released, so UP opens whatever happens to be under the finger at that moment.

That independence causes the first problem. If I press link A, slide onto link B and lift, B opens although I never tapped it. If I press plain text, which clears the selection and goes to the base class, and then slide onto a link, that link opens on release. A press on a link that turns into a drag also ends in a click wherever the finger stops. The code only checks where the finger is on release. It never checks what the gesture was.

The second problem is the offset mapping. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A tap well to the right of a short line lands on that line's last offset. getSpans(off, off, ...) with a zero-width range also returns spans that end exactly at that offset. Take a line "Read the terms" where "terms" is a link covering offsets 9 to 14 and the line is drawn well short of the view's width. A tap far to the right of the word gives off = 14, and the link at 9..14 comes back and opens. The same happens for a tap in the padding area below the last line when that line ends with a link.

The third problem is on the key path. In moveToSpan, MODE_CLICK calls candidates[0].onClick(widget) directly. Touch sends URL spans to the in-app web activity, but Enter on the same selected URL span runs URLSpan's own handler, which probably hands the link to an external app. The same link opens in two different places depending on input method. That inconsistency comes from the dispatch being written inline in the touch branch only.

For the dispatch I want one private static openSpan(TextView, ClickableSpan) that holds the URLSpan check and the fallback onClick. Both the touch release and MODE_CLICK will call it. MODE_CLICK still returns false after clicking, as it does now, so handleMovementKey keeps falling through to super exactly as before. I am deliberately not changing that return value, because that would alter key handling beyond this task.

For press tracking I need per-text state, but the instance is shared through getInstance, and its comment says it keeps no per-view state. The file already solves this with FOCUS_MARKER, a NoCopySpan stored in the Spannable itself. I follow the same pattern. A small private static PressMarker class implements NoCopySpan and holds the pressed ClickableSpan and the down coordinates. A fresh instance is set on the buffer at DOWN as a zero-length SPAN_POINT_POINT span at offset 0, like the focus marker. Because a zero-length span is returned by a full-range getSpans, getPressMarker and clearPress can find it with getSpans(0, buffer.length(), PressMarker.class). clearPress removes every one it finds, so a stale marker cannot pile up.

I considered inferring the press from the selection: on UP, treat the link as pressed if the selection still equals its range. That fails in two ways. Keyboard navigation also sets the selection to a span range, so a stray UP over the keyboard-selected link would open it. The selection also carries no start position, so a drag cannot be told apart from a tap. A marker with coordinates answers both questions and costs one small class.

To turn a press into a drag I compare the current point against the stored down point on ACTION_MOVE, using ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. If the squared distance exceeds the squared slop, the press is dropped and the selection cleared, and the event goes on to super.onTouchEvent. While the finger stays inside the slop, the move is consumed and returns true, as DOWN already is. MOVE events with no press pending go straight to the base class as they do today.

On ACTION_UP I read the marker and clear it first, so it never outlives the gesture. If there was a press, I look up the span under the release point. It opens only when that span is the very object that was pressed; otherwise the selection is cleared. Either way the UP returns true, because it ends a gesture that began on a link. If there was no press, the selection is cleared and the event goes to super. So a finger that began on plain text never opens anything. ACTION_CANCEL now clears the marker and the selection too. Before, CANCEL fell to super and left the link highlighted.

The coordinate conversion moves into a helper, findSpansAt, which keeps the existing padding and scroll adjustment and adds bounds checks. A y outside 0 to layout.getHeight() returns no spans, and so does an x outside getLineLeft(line) to getLineRight(line). In the "Read the terms" example, the tap far to the right now gets x greater than getLineRight for that line and finds nothing. DOWN then clears the selection and goes to super, and nothing opens. A tap on the word itself still falls inside the line bounds and resolves exactly as before. Where several spans overlap, only the first is used, as today, and I keep that comment.

Two worked cases. Press at "terms" (9..14), then release over a second link at 20..25 on the same line without leaving the slop, since the links may sit close together. Today DOWN selects 9..14 and UP opens the link at 20..25. With the new lines, DOWN records the 9..14 span, UP finds the 20..25 span, the identity check fails, the selection is cleared and nothing opens. In the second case a URL span is selected with the arrow keys and Enter is pressed. Today URLSpan.onClick runs. Afterwards openSpan routes it to CommWebActivity.startWithTitle with an empty title, the same call a tap makes.

Lifecycle hooks have to clear the new marker too. initialize already resets the selection and FOCUS_MARKER so nothing carries over into new text; it now also calls clearPress. onTakeFocus removes the selection, and now also any half-finished press, so a press interrupted by a focus change cannot be completed later.

Some behaviour is deliberately kept. DOWN on a link still selects the span and returns true without calling super, so the base class does not see that press. Key navigation in moveToSpan, the FOCUS_MARKER handling and getInstance are untouched. The class comment at the top still describes the behaviour accurately. The getInstance comment about the selection and marker living in each Spannable remains true in spirit, since the press marker lives there too.

Tests should pin down several things: a tap on a link opens it once; press on one link and release on another opens neither; a move beyond the touch slop cancels the click; a release over a link after a press on plain text opens nothing; a tap right of a line's end or below the last line opens nothing; CANCEL clears the highlight; Enter on a selected URL span reaches the in-app web activity rather than URLSpan.onClick.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lordelor.mall.ui.web.CommWebActivity;
@@ -37,6 +38,23 @@
      * not copied along with the text.
      */
     private static Object FOCUS_MARKER = new NoCopySpan.Concrete();
+
+    /**
+     * Zero-length marker set when a touch presses a span. It records which span was pressed and
+     * where the press began, so release opens the span only after a tap on that same span. As a
+     * NoCopySpan it is not copied along with the text.
+     */
+    private static final class PressMarker implements NoCopySpan {
+        final ClickableSpan span;
+        final float downX;
+        final float downY;
+
+        PressMarker(ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     /**
      * Looks only at spans that intersect the visible lines, from the line at the scroll offset to
@@ -93,7 +111,7 @@
                 if (candidates.length != 1)
                     return false;
 
-                candidates[0].onClick(widget);
+                openSpan(widget, candidates[0]);
 
                 return false;
             case MODE_NEXT:
@@ -193,6 +211,7 @@
         // text.
         Selection.removeSelection(text);
         text.removeSpan(FOCUS_MARKER);
+        clearPress(text);
     }
 
     @Override
@@ -207,6 +226,7 @@
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int direction) {
         Selection.removeSelection(text);
+        clearPress(text);
 
         // Backward focus places the marker at offset 0, so the next PREV starts from the end of
         // the text; other directions clear it.
@@ -222,55 +242,120 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by removing the
-            // padding and adding the scroll offset, so hits stay correct after scrolling.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns the spans covering the touched offset; if several
-            // overlap, only the first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress(buffer);
+            ClickableSpan[] links = findSpansAt(widget, buffer, event.getX(), event.getY());
 
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // URL spans open in the in-app web activity with an empty title instead of
-                    // using their default handler.
-                    if (links[0] instanceof URLSpan) {
-                        URLSpan urlSpan = (URLSpan) links[0];
-                        String url = urlSpan.getURL();
-                        CommWebActivity.startWithTitle(widget.getContext(), url, "");
-                    } else {
-                        links[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On press the span is selected, showing which link will open on release.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
+                // On press the span is selected, showing which link will open on release, and the
+                // press is recorded so the release can be checked against it.
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(links[0]),
+                        buffer.getSpanEnd(links[0]));
+                buffer.setSpan(new PressMarker(links[0], event.getX(), event.getY()), 0, 0,
+                        Spannable.SPAN_POINT_POINT);
 
                 // The event is consumed so the base class does not also scroll or move on a link
                 // tap.
                 return true;
-            } else {
-                // A tap outside any link clears the selection, then falls through to normal
-                // scrolling.
-                Selection.removeSelection(buffer);
             }
+
+            // A press outside any link clears the selection, then falls through to normal
+            // scrolling.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            PressMarker press = getPressMarker(buffer);
+
+            if (press != null) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - press.downX;
+                float dy = event.getY() - press.downY;
+
+                // Leaving the touch slop turns the press into a drag: the link is let go without
+                // opening and the event goes to the base class.
+                if (dx * dx + dy * dy > slop * slop) {
+                    clearPress(buffer);
+                    Selection.removeSelection(buffer);
+                } else {
+                    return true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            PressMarker press = getPressMarker(buffer);
+            clearPress(buffer);
+
+            if (press != null) {
+                ClickableSpan[] links = findSpansAt(widget, buffer, event.getX(), event.getY());
+
+                // Only a release over the same span that was pressed opens it.
+                if (links.length != 0 && links[0] == press.span) {
+                    openSpan(widget, press.span);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            Selection.removeSelection(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Opens a span the same way for touch and keys: URL spans open in the in-app web activity
+     * with an empty title instead of using their default handler.
+     */
+    private static void openSpan(TextView widget, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            String url = ((URLSpan) span).getURL();
+            CommWebActivity.startWithTitle(widget.getContext(), url, "");
+        } else {
+            span.onClick(widget);
+        }
+    }
+
+    private static PressMarker getPressMarker(Spannable buffer) {
+        PressMarker[] markers = buffer.getSpans(0, buffer.length(), PressMarker.class);
+        return markers.length > 0 ? markers[0] : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        PressMarker[] markers = buffer.getSpans(0, buffer.length(), PressMarker.class);
+        for (PressMarker marker : markers) {
+            buffer.removeSpan(marker);
+        }
+    }
+
+    /**
+     * Returns the clickable spans under a point in view coordinates, or none when the point lies
+     * outside the laid-out text, such as beside a short line or below the last line.
+     */
+    private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer,
+                                               float viewX, float viewY) {
+        // Converts the touch point from view coordinates to layout coordinates by removing the
+        // padding and adding the scroll offset, so hits stay correct after scrolling.
+        int x = (int) viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans covering the touched offset; if several overlap,
+        // callers use only the first.
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     @Override
